The argument dialog shows one value field for three possible sources: an expression, a from value or a plain value. It never says which one is on display, or that another is stored behind it. Pressing OK also rewrites the argument's value even if only the name was changed, so a simple rename can drop a stored value or change its form.

The dialog should show, read-only, where the current value comes from, what it hides and whether it has been edited. Committing an untouched value should leave the argument's stored sources as they are.

The dialog folds three things into one field. The class comment gives the order: the value field starts with the expression, or the from value shown as "$(name)", or the plain value. Once the field is filled, nothing on screen records which case applied. A from value of total and an expression that prints the same way probably look identical, and a plain value sitting behind either of them is not mentioned at all.

Commit makes this worse. It always takes the result of _value.getValue() and stores it: an ExNode becomes the expression and the value is set to null, anything else becomes the value and the expression is set to null. It does so whether or not the user went near the field. The name is set just above, so a rename goes through the same rewriting as a real change of value.

Take an argument with from "total", a plain value 5 and no expression. The field shows "$(total)". The user corrects the name and confirms. I expect ValueField to parse that text into an ExNode, though that has to be checked there. If it does, the present code stores the expression and sets the value to null, so the 5 is gone and the argument now holds an expression as well as its from value. With the new lines the row under the field reads "From total, hides a plain value", the text is found unchanged, and the expression stays null while the 5 stays put.

So I want two things that rest on the same fact, namely whether the value text differs from the text that stands for what is stored. I keep that text in _storedText, and a description of the source in _storedSource. The row shows the description while the texts agree, and puts "Edited, was: " in front of it once they differ. Typing the old text back returns the row to its first state, which is right because commit then treats the value as untouched too.

I compare text and not the objects that getValue returns. Equality on ExNode is not something I can rely on from here, and for a from value the object given to the field is a string while the result is probably a node, so an object comparison would report a change where there is none. Text is also what the user sees and edits. The assumption is that anything in ValueField that alters the value also alters its text field; that is worth checking. I cast getTextField() to JTextComponent because getText and getDocument are all I need from it.

Commit still calls getValue() before it looks at the comparison. If the field rejects its content by throwing, an untouched but invalid value is rejected just as it is now, and only the storing is skipped. An edited value goes through the same two branches as before. One consequence to accept is that an argument holding both an expression and a plain value keeps both when the field is untouched, where today the plain value is cleared. That is the point of the change, and the row says so with "Expression, hides a plain value". Likewise an argument with nothing set stays unset if its field is left alone, whatever getValue makes of empty text.

The baseline must not stay frozen at opening time. If commit runs a second time on the same dialog, a user could store a new value, type the first text back and commit again; against the original text that would count as untouched, and the intermediate value would survive. So after storing, commit calls markValueStored, which takes the current text as the new baseline and describes _argument afresh. The same method sets the starting state in init, so there is one way to establish it.

The from value itself is a limit I leave alone. Commit does not touch it today and will not afterwards, so a plain value typed over a from value is stored while from remains, and the next opening shows from first. Whether typing a value should clear from is a separate decision about the workflow data. The row at least makes that state visible, since it then reads "From total, hides a plain value" instead of leaving the user to wonder where the typed value went.

For the row I use a JTextField of 40 columns, the same class and size as the name field, not editable and not focusable so that tabbing does not stop on it. A document listener on the value text refreshes it on every insert and remove. The constructors keep their signatures, so WorkflowModule, which builds the dialog with either a JDialog or a JFrame as owner, needs no change.

A test should pin down a rename of an argument with from "total" and value 5: the name changes, the expression stays null and the value stays 5. It should check that editing an expression to a plain value still clears the expression, and that committing twice, with the first text typed back in between, stores the value for that text. The row deserves a check for each source, for the hidden cases, and for "Not set" on an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Edits a copy of a workflow argument through a name field and a single value field. The value
  * field starts with the argument's expression, or its from value shown as "$(name)", or its plain
- * value. Commit stores the field's result back as either an expression or a value.
+ * value. A read-only row below it tells which of these is shown, what it hides and whether the
+ * text has been edited. Commit stores an edited field's result back as either an expression or a
+ * value, and leaves the stored sources alone when the text is unchanged.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ArgumentDialog extends WorkflowDialog {
     public static final String code_id = "$Id: ArgumentDialog.java,v 1.4 2008/11/05 21:57:22 devuser Exp $";
@@ -25,6 +30,11 @@
 
     JTextField _name;
     ValueField _value;
+    JTextComponent _valueText;
+    JTextField _source;
+    // The value field's text and the source description that match what _argument holds.
+    String _storedText;
+    String _storedSource;
     JTextArea _comments;
 
 
@@ -63,12 +73,55 @@
         _value = new ValueField(module, "Argument Value", value, null);
         form.add("Value", _value);
 
+        _source = new JTextField(40);
+        _source.setEditable(false);
+        _source.setFocusable(false);
+        form.add("Source", _source);
+
+        _valueText = (JTextComponent) _value.getTextField();
+        markValueStored();
+        _valueText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showSource(); }
+            public void removeUpdate(DocumentEvent e) { showSource(); }
+            public void changedUpdate(DocumentEvent e) { showSource(); }
+        });
+
         // Only an argument that already has a name gets focus in its value field.
         if (arg.getName() != null) {
             SwingUtil.requestFocus(this, _value.getTextField());
         }
 
         pack();
+    }
+
+    // Takes the present text as the one that stands for _argument, so only later changes count.
+    private void markValueStored() {
+        _storedText = _valueText.getText();
+        _storedSource = describeSource();
+        showSource();
+    }
+
+    private boolean isValueEdited() {
+        return !_storedText.equals(_valueText.getText());
+    }
+
+    private void showSource() {
+        _source.setText(isValueEdited() ? "Edited, was: " + _storedSource : _storedSource);
+    }
+
+    // Same precedence as the value field: expression, non-empty from value, plain value.
+    private String describeSource() {
+        String from = _argument.getFrom();
+        boolean hasFrom = from != null && from.length() > 0;
+        boolean hasValue = _argument.getValue() != null;
+        String source;
+        if (_argument.getExpression() != null)
+            source = hasFrom ? "Expression, hides from " + from : "Expression";
+        else if (hasFrom)
+            source = "From " + from;
+        else
+            return hasValue ? "Plain value" : "Not set";
+        return hasValue ? source + ", hides a plain value" : source;
     }
 
     public Object getNewObject() {
@@ -78,9 +131,13 @@
     public void commit() throws ValidationException {
         _argument.setName(SwingUtil.getText(_name));
 
-        // Exactly one of expression and value is kept: an ExNode result clears the value, and
-        // anything else clears the expression.
+        // Read the field first, so that invalid content is rejected even when it is unedited.
         Object o = _value.getValue();
+        if (!isValueEdited())
+            return;
+
+        // Exactly one of expression and value is kept after an edit: an ExNode result clears the
+        // value, and anything else clears the expression.
         if (o instanceof ExNode) {
             _argument.setExpression((ExNode)o);
             _argument.setValue(null);
@@ -89,5 +146,6 @@
             _argument.setValue(o);
             _argument.setExpression(null);
         }
+        markValueStored();
     }
 }
